The output screen tests leave several promises only half checked. The download is described as writing a PNG, but only decoding is checked, so any decodable format would pass. The shared copy only has to be wider than zero, not show the image's colour. The permission request is only checked by its code, not by which permission it asks for. The folder is only ever tried with the name "Quote", so nothing shows that it really follows the name extra. I want the tests to pin each of these down while keeping every existing check.

The test class builds ActivityOutput in setUp with the name extra "Quote" and the from extra "1". Before that it puts a 40 by 40 solid red bitmap into the loadpopup singleton. The large test grants WRITE_EXTERNAL_STORAGE and walks through four buttons. For download it checks the toast text against "15 August/Quote" and decodes the first file in that folder, expecting red at the centre. For share it unwraps EXTRA_INTENT from the started activity, checks ACTION_SEND and the provider's content prefix, and only asks that the copy under Share Images/sent decodes to something wider than zero. The WhatsApp fallback toast and the home button follow. The second test clicks download without permission, checks that no folder appears and that request code 1 was used, then delivers a denial and reads the alert title.

Each of these checks is weaker than the behaviour it stands for. The header says the download writes a PNG, yet decode hands the bytes to BitmapFactory, which accepts JPEG, WebP and more. If the screen switched to JPEG, the test would still pass, because a solid red image survives JPEG well enough at the centre. Also, dir.listFiles()[0] quietly takes whichever file comes first, so the test cannot tell one write from two.

The share half never ties the sent file back to the bitmap. Any non-empty image in that folder would do. The chooser wrapper is assumed but not asserted: the test reads EXTRA_INTENT from whatever started. The permission test pins the request code and nothing else. A request for a different permission under code 1 would pass, even though the granted test depends on WRITE_EXTERNAL_STORAGE being the one that unlocks the download.

The biggest gap is the name extra. The comment beside the toast check says the folder ends in Quote to match the name extra. But with only one name ever tried, a hard-coded "Quote" folder inside the activity would pass just as well. That is the one behaviour of this screen that depends on its input, and it is untested.

I want a second screen with a different name, so I pull the intent building out of setUp into a static launch(String name). setUp becomes activity = launch("Quote"), and the extras stay the same as before. A test can then reassign the field to launch("Wish"). Because click works through the activity field, the existing helper drives the new screen without change. The field's comment needs a sentence to say a test may replace it. The other option was a second @Before or a separate test class. Both would copy the bitmap setup, and setUp's bitmap is exactly what the new screen should read from the singleton.

For the PNG claim I add assertPng(File). It reads the bytes and compares the first eight against the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I could have checked that the file name ends in ".png". But the name is whatever the activity chooses, and the contents are what the header actually promises. Before comparing, it asserts the file holds at least eight bytes, so a truncated file fails on that assertion and not by chance in the array comparison. This needs assertArrayEquals and java.util.Arrays as imports.

In the large test, dir.listFiles() goes into a local array. I assert its length is 1, run assertPng on the single entry, and decode that same entry, so the centre-pixel check stays as it was. Take one download click in a fresh Robolectric storage. Today the test passes whether the click leaves one file or three. With the new lines, it passes with exactly one PNG file whose centre pixel equals Color.RED. A JPEG file fails on the signature before the pixel is read.

For share, I keep the started intent as chooser and assert that its action is Intent.ACTION_CHOOSER before taking EXTRA_INTENT from it. ACTION_SEND, the content prefix and the file lookup by uri.getLastPathSegment() all stay as they are. The width check stays too, on a named Bitmap shared. I add a colour check for it, but not an exact one. Nothing in the test says the copy under Share Images/sent is a PNG, and a JPEG copy of pure red can come back a shade off 0xFFFF0000. So I assert that the red channel is above 200 and green and blue are below 50. That ties the shared copy to the red source without assuming a format.

In the denial test, I keep getLastRequestedPermission() in a ShadowActivity.PermissionsRequest local. The requestCode assertion of 1 stays. I add a check that requestedPermissions contains WRITE_EXTERNAL_STORAGE, which needs the ShadowActivity import. After the denial and the title check, I assert again that "15 August" does not exist. The first check only covers the moment after the click. The new one covers a denial that was wrongly handled by writing anyway.

The new test, downloadFolderFollowsNameExtra, grants the permission, launches with "Wish" and clicks download. It expects the toast "Download Completed at " followed by the path of "15 August/Wish". Then it expects that "15 August/Quote" does not exist, since the setUp screen never clicked. Finally, exactly one PNG file sits in the Wish folder and is red at the centre. Under a screen that ignores the extra, the toast would read ".../15 August/Quote" and the test would fail on its first assertion. Under the present screen, it should read ".../15 August/Wish".

I set the order of assertions in the new test with care. The toast check comes first because its message shows the actual folder when it fails. The absence of Quote comes before listing the Wish folder, so a wrong folder gives a clear failure and not a NullPointerException from listFiles on a missing directory. In the large test, listFiles on the Quote folder is safe after the toast check, as it was before.

Some edge cases remain. The singleton still holds the red bitmap when launch("Wish") runs, because setUp set it and nothing in between clears it. So it makes no difference whether the activity reads the bitmap in onCreate or on click. Robolectric gives each test its own external storage, so the Quote folder cannot be left over from the other test. Granting the permission before launch matches how the large test grants it before clicking.

No check is dropped or loosened. The exact toast texts, the pixel equality for the downloaded file, the width check on the shared file, the WhatsApp toast string and the HomeActivity class name all stay in place, with extra assertions around them.

@@ -27,15 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import valbevio.com.myapplication.Data.loadpopup;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,7 @@
 
     /**
      * Built in setUp only after the shared bitmap is set, so the screen starts with the red image
-     * already in place.
+     * already in place. A test may replace it with launch for another name extra.
      */
     ActivityOutput activity;
 
@@ -63,9 +66,17 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         loadpopup.getInstance().bitmap = bitmap;
+        activity = launch("Quote");
+    }
+
+    /**
+     * Starts a fresh screen for the given name extra, with from "1" as setUp uses, reading the
+     * shared bitmap that is already in place.
+     */
+    static ActivityOutput launch(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOutput.class)
-                .putExtra("name", "Quote").putExtra("from", "1");
-        activity = Robolectric.buildActivity(ActivityOutput.class, intent).setup().get();
+                .putExtra("name", name).putExtra("from", "1");
+        return Robolectric.buildActivity(ActivityOutput.class, intent).setup().get();
     }
 
     /**
@@ -75,6 +86,17 @@
     static Bitmap decode(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks the eight byte PNG signature, so a file that only happens to decode in another
+     * format is not taken for the PNG the screen promises.
+     */
+    static void assertPng(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(bytes.length >= signature.length);
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
     }
 
     /**
@@ -93,20 +115,31 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "15 August/Quote");
         // The toast names the folder, which ends in Quote to match the name extra.
         assertEquals("Download Completed at " + dir.getPath(), ShadowToast.getTextOfLatestToast());
-        Bitmap saved = decode(dir.listFiles()[0]);
+        File[] written = dir.listFiles();
+        // One click writes exactly one image into the folder, and it is a real PNG.
+        assertEquals(1, written.length);
+        assertPng(written[0]);
+        Bitmap saved = decode(written[0]);
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 
         click(R.id.Slshare);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The send intent travels inside a chooser, which is where EXTRA_INTENT comes from.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Joins the scheme and the authority so a single comparison covers the provider's content
         // prefix.
         assertEquals("content://valbevio.com.myapplication.provider", uri.getScheme() + "://" + uri.getAuthority());
         // The URI's last segment is the file name, and that file must exist under Share
-        // Images/sent and decode to a bitmap wider than zero.
+        // Images/sent and decode to a bitmap wider than zero. The copy's format is not fixed, so
+        // its centre only has to stay clearly red rather than exactly Color.RED.
         File sent = new File(Environment.getExternalStorageDirectory(), "Share Images/sent/" + uri.getLastPathSegment());
-        assertTrue(decode(sent).getWidth() > 0);
+        Bitmap shared = decode(sent);
+        assertTrue(shared.getWidth() > 0);
+        int centre = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
 
         // checkActivities(true) makes starting an activity that nothing can handle throw, so the
         // WhatsApp button must fall back to its toast.
@@ -124,12 +157,33 @@
         click(R.id.Sldownload);
         // Without permission nothing is written, so the 15 August folder must not exist.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "15 August").exists());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The request names the storage permission that the granted test relies on.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
 
         // Delivering a denial directly for request code 1 must produce the alert titled
-        // "Permission alert".
+        // "Permission alert", and the denial must not write anything either.
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission alert", shadowOf(alert).getTitle());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "15 August").exists());
+    }
+
+    @Test
+    public void downloadFolderFollowsNameExtra() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A second screen with another name reads the same red bitmap from the singleton.
+        activity = launch("Wish");
+        click(R.id.Sldownload);
+        File dir = new File(Environment.getExternalStorageDirectory(), "15 August/Wish");
+        assertEquals("Download Completed at " + dir.getPath(), ShadowToast.getTextOfLatestToast());
+        // Only the Wish folder is written, since the Quote screen from setUp never clicked.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "15 August/Quote").exists());
+        File[] written = dir.listFiles();
+        assertEquals(1, written.length);
+        assertPng(written[0]);
+        Bitmap saved = decode(written[0]);
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 }
